Markets tied to one line, such as OVER_UNDER_25, MATCH_BET_AND_TOTALS_25 or TOTAL_CORNERS_OVER_UNDER_85, have a title but no selection text: getOddCategory returns an empty string for them, so a prediction names its market and leaves the pick blank.

Each line-specific over/under, corner and match-and-totals market should give exactly the selection text its general market gives for the same key. The two lookups should also agree on which markets belong together, instead of each keeping its own view. Titles from getMarketName must stay as they are. Handicap variants, NEXT_GOAL_LIVE and other title-only markets keep returning an empty selection label.

The two public lookups disagree about which markets exist. getMarketName has a branch for each constant that carries a line in its name, and each of those branches returns a title helper's result for outCome. getOddCategory sends the same constants, apart from TEAM_UNDER_OVER_15 and TEAM_UNDER_OVER_25, to its else branch, whose comment says outright that markets with only a title, such as OVER_UNDER_25, get no selection label. So the gap is visible in the code itself: one half of the display text is supported and the other half is not.

This matters because the two results are shown together. In MatchPredictionVideoDelegateBinder the title and the label are requested with the same market id and the same outcome key, one for each text view. For a line-specific market the user can therefore see which market a prediction is about, but not whether it says over or under. An empty label raises no error, so nothing draws attention to the hole.

The cause is that the relation between a line-specific market and its general one is never stated anywhere. In getMarketName it is implied by repetition: OVER_UNDER_05 through OVER_UNDER_55 are six branches with an identical body, and the first-half, home-team, away-team, corner and match-and-totals groups follow the same pattern. In getOddCategory it is simply absent. I want that relation written down once and used by both functions.

So I introduce a private helper, getBaseMarket, which takes a resolved constant and returns the general market of the same kind, or the constant itself when there is nothing to map. Both functions then branch on getBaseMarket(this) rather than on this. OVER_UNDER_25 becomes OVER_UNDER before any branch is chosen, AWAY_TEAM_OVER_UNDER_15 becomes AWAY_TEAM_OVER_UNDER, and so on for 28 constants in seven groups.

The obvious alternative is to append those 28 constants to the branch lists in getOddCategory. That would fill in the labels, but it leaves a second copy of the grouping beside the one already spelled out in getMarketName, and the next line added for a market could again land in only one of them. Another route is to inspect the constant's name for trailing digits. I reject that because it ties behaviour to naming, and a name can end in digits for a market that already has a branch of its own.

Dropping the line during the mapping loses nothing. The existing title branches never use the line in the constant; they hand outCome to a helper and let it choose. The comment beside the corner branches gives the case plainly: TOTAL_CORNERS_OVER_UNDER_65 with "+8.5" gets the 8.5 title. Mapping it to TOTAL_CORNERS_OVER_UNDER first should keep that odd but deliberate result, provided the general branch uses the same helper, which the shared naming strongly suggests and which I still have to confirm for each of the seven groups.

Take OVER_UNDER_25 with the key "+2.5". Today getOddCategory resolves the id, finds no branch for the constant, reaches else and returns "". With the mapping, the constant is turned into OVER_UNDER and that market's branch answers, so the result is whatever OVER_UNDER gives for "+2.5", probably the over label. Passing "-2.5" should give the matching under label in the same way. The title side receives the same key and should end up in getOverUnder, as it does now.

A second example is MATCH_BET_AND_TOTALS_25 with "homeover2.5". The label is "" at present, again through else. Afterwards the branch for MATCH_BET_AND_TOTALS handles it and gives its combined text for a side and a direction. An unusual key for that market gets whatever the general branch produces for it, which is not necessarily an empty string. I accept that, since the aim is for the specific market to match the general one key for key, not to add a separate check.

The handicap variants look like candidates too, because HANDICAPPED_MATCH_SCORE_1A and its three neighbours also share one title helper. I leave them alone. Their titles appear to depend on codes like the 1A in the constant, while the general handicap label probably reads a plain result key, so a single key would be unlikely to satisfy both lookups. Giving them a label needs a decision about what it should say, and that is a separate question. They keep their own branches and their current empty selection label.

Markets with no general counterpart go through the helper's else and come back unchanged. NEXT_GOAL_LIVE still reaches the else of getOddCategory and still returns "". The basketball over/under markets are left out on purpose as well: their titles are fixed and do not read outCome, so folding them into a football market would change visible text. An id that fromValue does not resolve never reaches the mapping, since the safe call skips the whole apply block.

With the mapping in front, the line-specific branches in getMarketName can no longer be chosen, because none of those constants survives getBaseMarket. Leaving them would be worse than untidy: a reader could change one and see no effect. I take all seven groups out and let the general branches serve them. The fixed-title branches and the handicap ones keep their place and order, and since each constant matches at most one branch, order has no bearing on the result anyway.

Several comments need to follow the code. The file header says the private helpers serve only getMarketName, which stops being true once getBaseMarket is called from both functions. The description of getOddCategory has to say that a line-specific market uses its general market's branch, and the note in its else must stop naming OVER_UNDER_25 as an example. In getMarketName, the remark that most later constants reuse the helpers now applies only to the handicap variants.

The change stays compatible for callers. Both public signatures are untouched, the new function is private, and no resource or import is needed because BettingConstants is already used here without one. It has to be an ordinary type with these constants as its values for the helper's parameter to work, which the present safe call and the when over this already imply. The single visible difference is that some labels that are empty today carry text.

A test should compare lookups rather than hard-code strings. For each of the 28 constants, getOddCategory should equal the result for the general market with the same key, and for a normal key such as "+2.5" or "homeover2.5" it should not be empty. Titles deserve their own check, including a key whose line differs from the one in the constant, such as "+8.5" for TOTAL_CORNERS_OVER_UNDER_65. Finally, NEXT_GOAL_LIVE and HANDICAPPED_MATCH_SCORE_1A should still give an empty label, which guards against the mapping growing wider than intended.

@@ -4,8 +4,8 @@
  * belongs to. Both first resolve the id through BettingConstants.fromValue. An unresolved id, an
  * unlisted market or an unrecognised key gives an empty string, not an error. Most text comes from
  * the Context's string resources, so it follows that Context's locale; a few labels are built from
- * the key itself. The private helpers serve only getMarketName, and the class keeps no state
- * besides the Context.
+ * the key itself. The private helpers serve only getMarketName, except getBaseMarket, which both
+ * functions use. The class keeps no state besides the Context.
  */
 package com.evtedor.livescores.utils
 
@@ -22,8 +22,9 @@
     /**
      * Gives the label for one selection key within a market. Markets that share a key scheme share
      * one branch. Exact comparisons use equals(..., ignoreCase = true), while the contains checks
-     * are case-sensitive. The result is "" for an id fromValue does not resolve, for markets not
-     * listed here (they reach else) and for keys no branch recognises.
+     * are case-sensitive. A line-specific market, like OVER_UNDER_25, uses the branch of its
+     * general market. The result is "" for an id fromValue does not resolve, for markets that
+     * reach else and for keys no branch recognises.
      */
     fun getOddCategory(marketId: String, key: String): String {
 
@@ -34,7 +35,9 @@
             // function.
             BettingConstants.fromValue(it)?.apply {
 
-                when (this) {
+                // Line-specific markets are answered by the branch of their general market, so
+                // OVER_UNDER_25 gives the same label as OVER_UNDER.
+                when (getBaseMarket(this)) {
 
 
                     // Home, draw and away keys plus the three double-chance keys. Case is ignored,
@@ -295,8 +298,8 @@
                     }
 
                     else -> {
-                        // Markets that have only a title in getMarketName, such as OVER_UNDER_25
-                        // or NEXT_GOAL_LIVE, land here and get no selection label.
+                        // Markets that have only a title in getMarketName, such as NEXT_GOAL_LIVE
+                        // or HANDICAPPED_MATCH_SCORE_1A, land here and get no selection label.
                         return ""
                     }
 
@@ -320,7 +323,7 @@
             // As in getOddCategory, a null from fromValue reaches the elvis block and returns "".
             // The returns inside when leave the function directly.
             BettingConstants.fromValue(it)?.apply {
-                when (this) {
+                when (getBaseMarket(this)) {
                     BettingConstants.MATCH_RESULT -> {
                         return context.getString(R.string.match_result_1x2)
                     }
@@ -429,28 +432,10 @@
                     BettingConstants.CORNERS_AGGREGATED_FIRST_HALF -> {
                         return context.getString(R.string.betting_corners_aggregated_first_half)
                     }
-                    // From here on, most constants reuse the same helpers with outCome, and the
-                    // rest have fixed titles.
+                    // From here on, only the handicap variants read outCome. The rest have fixed
+                    // titles.
                     BettingConstants.MATCH_RESULT_BASKETBALL -> {
                         return context.getString(R.string.market_results)
-                    }
-                    BettingConstants.OVER_UNDER_05 -> {
-                        return getOverUnder(outCome)
-                    }
-                    BettingConstants.OVER_UNDER_15 -> {
-                        return getOverUnder(outCome)
-                    }
-                    BettingConstants.OVER_UNDER_25 -> {
-                        return getOverUnder(outCome)
-                    }
-                    BettingConstants.OVER_UNDER_35 -> {
-                        return getOverUnder(outCome)
-                    }
-                    BettingConstants.OVER_UNDER_45 -> {
-                        return getOverUnder(outCome)
-                    }
-                    BettingConstants.OVER_UNDER_55 -> {
-                        return getOverUnder(outCome)
                     }
                     // All four handicap variants use the same helper, so the title follows
                     // outCome, not the variant named in the constant.
@@ -472,46 +457,6 @@
                     BettingConstants.HANDICAPPED_HALF_TIME_RESULT_BASKETBALL -> {
                         return context.getString(R.string.betting_handicapped_half_time_result_basketball)
                     }
-                    BettingConstants.FIRST_HALF_OVER_UNDER_05 -> {
-                        return getFirstHalfOverUnder(outCome)
-                    }
-                    BettingConstants.FIRST_HALF_OVER_UNDER_15 -> {
-                        return getFirstHalfOverUnder(outCome)
-                    }
-                    BettingConstants.FIRST_HALF_OVER_UNDER_25 -> {
-                        return getFirstHalfOverUnder(outCome)
-                    }
-                    BettingConstants.HOME_TEAM_OVER_UNDER_05 -> {
-                        return getHomeTeamOverUnder(outCome)
-                    }
-                    BettingConstants.HOME_TEAM_OVER_UNDER_15 -> {
-                        return getHomeTeamOverUnder(outCome)
-                    }
-                    BettingConstants.HOME_TEAM_OVER_UNDER_25 -> {
-                        return getHomeTeamOverUnder(outCome)
-                    }
-                    BettingConstants.AWAY_TEAM_OVER_UNDER_05 -> {
-                        return getAwayTeamOverUnder(outCome)
-                    }
-                    BettingConstants.AWAY_TEAM_OVER_UNDER_15 -> {
-                        return getAwayTeamOverUnder(outCome)
-                    }
-                    BettingConstants.AWAY_TEAM_OVER_UNDER_25 -> {
-                        return getAwayTeamOverUnder(outCome)
-                    }
-                    BettingConstants.MATCH_BET_AND_TOTALS_15 -> {
-                        return getMatchAndTotals(outCome)
-                    }
-                    BettingConstants.MATCH_BET_AND_TOTALS_25 -> {
-                        return getMatchAndTotals(outCome)
-                    }
-                    BettingConstants.MATCH_BET_AND_TOTALS_35 -> {
-                        return getMatchAndTotals(outCome)
-                    }
-                    BettingConstants.MATCH_BET_AND_TOTALS_45 -> {
-                        return getMatchAndTotals(outCome)
-                    }
-
                     BettingConstants.NEXT_GOAL_LIVE -> {
                         return context.getString(R.string.betting_next_goal_live)
                     }
@@ -534,35 +479,6 @@
                     }
                     BettingConstants.AWAY_TO_WIN_BOTH_HALVES -> {
                         return context.getString(R.string.betting_away_to_win_both_halves)
-                    }
-                    BettingConstants.TOTAL_CORNERS_OVER_UNDER_65 -> {
-                        // Every TOTAL_CORNERS_OVER_UNDER_* constant routes to the same helper, so
-                        // TOTAL_CORNERS_OVER_UNDER_65 with "+8.5" gets the 8.5 title.
-                        return getTotalCornerOverUnder(outCome)
-                    }
-                    BettingConstants.TOTAL_CORNERS_OVER_UNDER_75 -> {
-                        return getTotalCornerOverUnder(outCome)
-                    }
-                    BettingConstants.TOTAL_CORNERS_OVER_UNDER_85 -> {
-                        return getTotalCornerOverUnder(outCome)
-                    }
-                    BettingConstants.TOTAL_CORNERS_OVER_UNDER_95 -> {
-                        return getTotalCornerOverUnder(outCome)
-                    }
-                    BettingConstants.TOTAL_CORNERS_OVER_UNDER_105 -> {
-                        return getTotalCornerOverUnder(outCome)
-                    }
-                    BettingConstants.TOTAL_CORNERS_OVER_UNDER_115 -> {
-                        return getTotalCornerOverUnder(outCome)
-                    }
-                    BettingConstants.TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_45 -> {
-                        return getTotalCornerInFirstHalfOverUnder(outCome)
-                    }
-                    BettingConstants.TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_55 -> {
-                        return getTotalCornerInFirstHalfOverUnder(outCome)
-                    }
-                    BettingConstants.TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_65 -> {
-                        return getTotalCornerInFirstHalfOverUnder(outCome)
                     }
                     BettingConstants.WINNING_MARGIN -> {
                         return context.getString(R.string.betting_winning_margin)
@@ -613,6 +529,44 @@
         }
     }
 
+    /**
+     * Maps a line-specific market, e.g. OVER_UNDER_25, to the general market of the same kind, here
+     * OVER_UNDER. The line in the constant is dropped, because the title takes its line from the
+     * outcome key: TOTAL_CORNERS_OVER_UNDER_65 with "+8.5" gets the 8.5 title. Any other market is
+     * returned as is.
+     */
+    private fun getBaseMarket(market: BettingConstants) = when (market) {
+        BettingConstants.OVER_UNDER_05,
+        BettingConstants.OVER_UNDER_15,
+        BettingConstants.OVER_UNDER_25,
+        BettingConstants.OVER_UNDER_35,
+        BettingConstants.OVER_UNDER_45,
+        BettingConstants.OVER_UNDER_55 -> BettingConstants.OVER_UNDER
+        BettingConstants.FIRST_HALF_OVER_UNDER_05,
+        BettingConstants.FIRST_HALF_OVER_UNDER_15,
+        BettingConstants.FIRST_HALF_OVER_UNDER_25 -> BettingConstants.FIRST_HALF_OVER_UNDER
+        BettingConstants.HOME_TEAM_OVER_UNDER_05,
+        BettingConstants.HOME_TEAM_OVER_UNDER_15,
+        BettingConstants.HOME_TEAM_OVER_UNDER_25 -> BettingConstants.HOME_TEAM_OVER_UNDER
+        BettingConstants.AWAY_TEAM_OVER_UNDER_05,
+        BettingConstants.AWAY_TEAM_OVER_UNDER_15,
+        BettingConstants.AWAY_TEAM_OVER_UNDER_25 -> BettingConstants.AWAY_TEAM_OVER_UNDER
+        BettingConstants.MATCH_BET_AND_TOTALS_15,
+        BettingConstants.MATCH_BET_AND_TOTALS_25,
+        BettingConstants.MATCH_BET_AND_TOTALS_35,
+        BettingConstants.MATCH_BET_AND_TOTALS_45 -> BettingConstants.MATCH_BET_AND_TOTALS
+        BettingConstants.TOTAL_CORNERS_OVER_UNDER_65,
+        BettingConstants.TOTAL_CORNERS_OVER_UNDER_75,
+        BettingConstants.TOTAL_CORNERS_OVER_UNDER_85,
+        BettingConstants.TOTAL_CORNERS_OVER_UNDER_95,
+        BettingConstants.TOTAL_CORNERS_OVER_UNDER_105,
+        BettingConstants.TOTAL_CORNERS_OVER_UNDER_115 -> BettingConstants.TOTAL_CORNERS_OVER_UNDER
+        BettingConstants.TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_45,
+        BettingConstants.TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_55,
+        BettingConstants.TOTAL_CORNERS_OVER_UNDER_FIRST_HALF_65 -> BettingConstants.TOTAL_CORNERS_OVER_UNDER_FIRST_HALF
+        else -> market
+    }
+
     private fun getOverUnder(outcome: String) = when (outcome) {
 
         "+1" -> {
